The draggable floating video view is awkward to handle. A tap counts as a click only if the finger lifts at exactly the point where it landed, so slight jitter nudges the window and swallows the click. While it is dragged, the window also runs ahead of the finger, and on release it stays wherever it was dropped, covering the stream.

Small jitter should still be a click. A real drag should follow the finger and never click. On release or a cancelled gesture, the window should glide to the nearer side edge, keeping its height. Right-to-left layouts must work too.

I start with how a click is recognised. `onTouchEvent` calls `performClick` on `ACTION_UP` only when `xDownInScreen == xInScreen && yDownInScreen == yInScreen`. These are raw float coordinates, and every `ACTION_MOVE` overwrites `xInScreen` and `yInScreen`. A finger that lands at raw x 500 and reports a single move to 501 therefore fails the comparison. The click is lost, and `updateViewPosition` has already shifted the window.

The same comparison also errs in the other direction. If someone drags the window across the screen and brings the finger back to the exact starting pixel, the up event counts as a click although a drag clearly took place. Comparing two end points cannot tell these cases apart. What I need is a fact remembered for the whole gesture, namely whether the finger has ever left the neighbourhood of the down point.

Android already defines that neighbourhood as `scaledTouchSlop` in `ViewConfiguration`, so I use it rather than choosing a pixel count myself. An `isDragging` flag is cleared on down and set as soon as the squared distance from the down point exceeds the squared slop. After that it stays set until the next down. Taking a slop of 24 pixels as an example, the move from 500 to 501 gives a squared distance of 1 against 576, so the window stays still and the up event clicks. A move from 500 to 540 gives 1600, so dragging begins, and returning to 500 afterwards no longer produces a click.

The second problem is how the position is applied. `updateViewPosition` writes the margins, then sets `x` and `y`, and then calls `updateViewLayout` on `parentGroup`. On Android, setting `x` stores a translation equal to the new x minus the view's current left. The following layout pass moves left to the new margin, but the translation stays, so the last step is counted twice.

With numbers, suppose the view is laid out at left 300 and a move asks for 340. Setting `x` to 340 stores a translation of 40, layout then puts left at 340, and the view is drawn at 380. The next move replaces that translation with the size of its own step, so the window keeps running ahead by whatever the last step was. During a drag this looks like overshoot, but for a window that has to rest exactly on an edge it would be a visible error, so it has to be solved together with the settling.

I considered keeping `x` and `y` and dropping the margins. However, `mParams` is public and is what `updateViewLayout` receives, so the margins probably matter to whoever adds the view, and a later layout should find the right position in them. When `parentGroup` is set, I therefore let the margins alone place the view and reset both translations to zero. When it is null, no layout is requested, so `x` and `y` remain the only way to move the view and I keep them for that case.

This choice has a consequence for right-to-left layouts. There `marginStart` is measured from the right edge, while the raw coordinates are measured from the left. At present the write to `x` largely hides that mismatch, and with margins alone the window would move opposite to the finger. So I keep the real left position in `viewLeft` and convert it when writing the margin. With the `xMax` of 720 from the existing comment, a left of 100 becomes a `marginStart` of 620 in a right-to-left layout and stays 100 otherwise. The conversion assumes a parent as wide as the screen, which is the same assumption `xMax` already carries.

The clamping limits themselves do not change. The present code raises the top to `yMin` first and then caps it at `yMax`, so `yMax` wins if the two ever conflict, whereas for the start margin the zero floor is applied last. I keep both orders with chained `coerceAtLeast` and `coerceAtMost` calls. `coerceIn` would be shorter, but it throws when the lower limit exceeds the upper one, and the present comparisons tolerate that situation.

Clamping and applying go into a function that takes a left and a top, because the settling animation needs the same steps without any finger coordinates. `updateViewPosition` then only converts the touch point and hands it on. For raw x 1000 with `xInView` 100, the requested left is 900 and the clamped result is still 720. The try and catch stays around the whole step. One difference is worth knowing: if `parentGroup` is set but is not the actual parent, `updateViewLayout` throws, the exception is logged as before, and the window no longer moves through `x`.

For the release, I pick the side by comparing twice `viewLeft` with `xMax`. With `xMax` at 720, a window dropped at 300 gives 600 and glides to 0, while one dropped at 360 gives 720, which is not less than 720, and glides to 720. The top margin is read once and passed unchanged to every animation step, so the height chosen by the user is kept. A `ValueAnimator` over integers with a decelerating interpolator is enough for this. A property animation on `x` would bring the leftover translation back.

A new touch can arrive while the window is still gliding, so the down event cancels the running animation before anything else. That creates a further case: if this touch turns out to be a tap, the window would stay stranded halfway. I therefore call `settleToEdge` on every up event and not only after a drag. It returns immediately when the window is already at its target edge. Before any drag, `viewLeft` is 0, which equals the left target, so a plain first tap moves nothing.

`ACTION_CANCEL` needs its own branch, because at present a cancelled gesture falls through the `when` and leaves the window wherever the last move put it. It settles like a normal release but never clicks. On a normal up, the order also matters: settling starts before `performClick`, since a click listener may well remove the view. `onDetachedFromWindow` then ends a running animation, which jumps to the final position, so the margins hold an edge position if the view is added again. I check `isRunning` first, because calling `end` on a finished `ValueAnimator` would replay its last value.

Tests should pin down the gesture boundary first: a move within the slop gives one click and unchanged margins, and a move beyond it gives no click even if the finger returns to the start. With a parent attached, both translations should be zero after a drag and the laid-out left should match the clamped target.

For the release, I would check drops on both sides of the midpoint and at exactly half of `xMax`, and confirm that the top margin survives the animation. A tap during a glide should still click and let the window reach an edge, a cancel should dock without a click, and a right-to-left layout should show the mirrored `marginStart`. Detaching in mid-glide is the last case, because only there do the final margins depend on ending the animation rather than cancelling it.

@@ -2,15 +2,20 @@
  * Handles the video stream area of the live-watch page and owns a draggable floating view built
  * from the watch manager's activity context. onRoomChange returns to normal screen only while
  * isFullScreen is set. The nested view turns raw touch coordinates into clamped layout margins: a
- * down event records where the finger sits inside the view, each move recomputes the margins and
- * pushes them to parentGroup, and an up with no movement counts as a click.
+ * down event records where the finger sits inside the view, moves beyond the touch slop recompute
+ * the margins and push them to parentGroup, and an up without such a drag counts as a click. When
+ * the gesture ends, the view settles at the nearer side edge.
  */
 package com.ixdevex.uplive.live.dc
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ixdevex.base.BaseActivity
 import com.ixdevex.uplive.live.R
@@ -73,6 +78,19 @@
         private var yMax = 0
         private var yMin = 0
 
+        //手指移动超过该距离才算拖动
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        //本次触摸是否已经变成拖动
+        private var isDragging = false
+
+        //最近一次移动后view左边缘的位置，与布局方向无关
+        private var viewLeft = 0
+
+        //松手后贴边的动画
+        private val settleDuration = 200L
+        private var settleAnimator: ValueAnimator? = null
+
         var parentGroup: FrameLayout? =null
 
         val mParams = LayoutParams(
@@ -86,32 +104,61 @@
          * 360 give xMax 720, so raw x 1000 with xInView 100 gives 900, clamped to 720.
          */
         private fun updateViewPosition() {
+            /**view相对于Screen的x和y**/
+            moveTo((xInScreen - xInView).toInt(), (yInScreen - yInView).toInt())
+        }
+
+        /**
+         * Clamps the wanted left and top of the view and applies them. Any exception is logged
+         * instead of escaping the touch handler or the animation.
+         */
+        private fun moveTo(targetLeft: Int, targetTop: Int) {
             try {
-                /**view相对于Screen的x和y**/
-                mParams.marginStart = (xInScreen - xInView).toInt()
-                mParams.topMargin = (yInScreen - yInView).toInt()
-                if (mParams.topMargin < yMin)
-                    mParams.topMargin = yMin
-                if (mParams.topMargin > yMax)
-                    mParams.topMargin = yMax
-                if (mParams.marginStart > xMax)
-                    mParams.marginStart = xMax
-                if (mParams.marginStart < 0)
-                    mParams.marginStart = 0
+                viewLeft = targetLeft.coerceAtMost(xMax).coerceAtLeast(0)
+                // marginStart is measured from the right edge in a right-to-left layout.
+                mParams.marginStart =
+                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) xMax - viewLeft else viewLeft
+                mParams.topMargin = targetTop.coerceAtLeast(yMin).coerceAtMost(yMax)
 
                 Logger.d("LiveWatchVideoHelper.GameUpFloatView", "x  ${mParams.marginStart}   y  ${mParams.topMargin}")
 
-                // The view's own x and y also take the margins, floored at 0.
-                x = mParams.marginStart.coerceAtLeast(0).toFloat()
-                y = mParams.topMargin.coerceAtLeast(0).toFloat()
-
-                // Nothing is relaid out while parentGroup is null; any exception is logged instead
-                // of escaping the touch handler.
-                parentGroup?.updateViewLayout(this, mParams)
+                val group = parentGroup
+                if (group == null) {
+                    // Nothing is relaid out here, so x and y have to move the view.
+                    x = viewLeft.toFloat()
+                    y = mParams.topMargin.coerceAtLeast(0).toFloat()
+                } else {
+                    // The margins alone place the view; a leftover translation would be added to them.
+                    translationX = 0f
+                    translationY = 0f
+                    group.updateViewLayout(this, mParams)
+                }
             } catch (e: Exception) {
                 Logger.logException(e)
             }
-
+        }
+
+        /**
+         * 松手后贴到较近的左右边缘，高度保持不变；已经在边缘时什么都不做
+         */
+        private fun settleToEdge() {
+            val fromLeft = viewLeft
+            val toLeft = if (fromLeft * 2 < xMax) 0 else xMax
+            if (fromLeft == toLeft) return
+
+            val settleTop = mParams.topMargin
+            settleAnimator = ValueAnimator.ofInt(fromLeft, toLeft).apply {
+                duration = settleDuration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { moveTo(it.animatedValue as Int, settleTop) }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // end() jumps to the edge, so the margins are right if the view is added again.
+            settleAnimator?.let { if (it.isRunning) it.end() }
+            super.onDetachedFromWindow()
         }
 
 
@@ -130,6 +177,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN//手指接触屏幕的瞬间
                 -> {
+                    settleAnimator?.cancel()
+                    isDragging = false
+
                     //getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
                     xInView = event.x
                     yInView = event.y
@@ -144,14 +194,27 @@
                 -> {
                     xInScreen = event.rawX
                     yInScreen = event.rawY
-                    updateViewPosition()
-                }
-                // xInScreen changes only on move, so an exact match with the down point means no
-                // movement was reported.
+                    // Once the slop is exceeded, the gesture stays a drag until the next down.
+                    if (!isDragging) {
+                        val dx = xInScreen - xDownInScreen
+                        val dy = yInScreen - yDownInScreen
+                        isDragging = dx * dx + dy * dy > touchSlop * touchSlop
+                    }
+                    if (isDragging) {
+                        updateViewPosition()
+                    }
+                }
+                // A tap may have interrupted a running settle, so every up settles again. This comes
+                // before the click, because a click listener may remove the view.
                 MotionEvent.ACTION_UP//手指离开屏幕时触发
-                -> if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-                    performClick()
-                }
+                -> {
+                    settleToEdge()
+                    if (!isDragging) {
+                        performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL//手势被取消时触发，只贴边不算点击
+                -> settleToEdge()
             }
             // Returning true for every action keeps this view receiving the rest of the gesture.
             return true
